When BaixaEstoqueEspelhoReportViewer is opened for specific baixa estoque entries with auto refresh on and looking up those entries fails, the user sees an error, but the report still runs with nothing selected. It can then show data nobody asked for, as if it were the requested report. After a failed lookup, the automatic refresh should not happen.

An open viewer also cannot be pointed at other entries; callers have to build a new one. Provide a public exibirBaixasEstoque method that takes the same filter params, selects those entries and refreshes under the same rule. Existing construction must otherwise behave as it does today.

The constructor stores the caller's params in a field, gives the filter band an empty params object and calls init. Inside that, configuraFiltros adds the baixa estoque filter and, if the caller's params carry one, looks up the DTOs by ID and sets them on it. Any exception from that step is caught there and handed to DefaultExceptionHandler. Control then returns to the constructor, whose only question is whether autoRefresh is true. Nothing tells it that the selection it was supposed to seed never arrived.

That is the cause of the misleading report. refreshReport takes its parameters from filterBand.getFilledFilterParams(), so with an empty filter it asks for a report without the restriction the caller wanted. An unrestricted BaixaEstoqueEspelho probably covers every entry the server is willing to return, which is potentially slow and certainly not what was asked for. The comment in the catch block says the viewer is still built with nothing preselected, and that part is reasonable: the user can still choose entries by hand. Running the report on their behalf is not.

The second gap has the same root. The filter item is a local variable of configuraFiltros, and the seeding is welded to its creation, so once the constructor finishes there is no way to seed again. If I separate creating the filter from filling it, both needs are met by one piece of code: configuraFiltros only creates the item and keeps it in a field, and a private selecionarBaixasEstoque fills it and reports whether the lookup worked. The constructor and exibirBaixasEstoque then share one rule about when a refresh may follow.

I could instead let the lookup exception escape from the constructor, but then a failed lookup would mean no viewer at all, and callers would face a failure they do not get now. I could also keep a flag in a field for the constructor to check, but a boolean result says the same thing without state that may go stale on a later selection. Making refreshReport refuse to run after a failure is worse still: a user who has seen the error and deliberately refreshes, perhaps after picking entries by hand, should get a report. Only the automatic refresh should be held back.

Take params naming IDs 10 and 12, autoRefresh true, and a lookup that throws. Today the error is shown, the filter stays empty and super.refresh() runs anyway. With the new behaviour the error is shown, selecionarBaixasEstoque returns false and no refresh follows, leaving a usable viewer with an empty filter. If the lookup succeeds for the same params, the two entries are set and the refresh follows, as it does now.

Null params, or params whose getFilterParamBaixaEstoque() is null, are not a failure. Opening the viewer with null and autoRefresh true refreshes today with an empty filter, and it has to keep doing so, so the method returns true there without touching the filter. For exibirBaixasEstoque the same rule means that params naming no entries keep the current selection and refresh it. Clearing the filter would be another reading, but I do not want to guess how the filter item expects to be emptied, so I state the behaviour in the method's comment instead.

The order in the constructor matters. The selection must come after init, because init obtains the services and creates the filter, and it must happen even when autoRefresh is false. I therefore store the result in a local variable before testing autoRefresh, rather than placing the call behind autoRefresh in a short-circuit condition, where the entries would silently go unselected. The params field loses its purpose, since the params are now passed straight to the method that reads them, and the comments describing the old order need to follow.

On an already open viewer, a failed lookup throws before setFilteredEntities is reached, so the previous selection stays and no refresh is requested. A successful one relies on setFilteredEntities replacing the earlier entities rather than adding to them; the name suggests as much, but it still has to be checked. The wizard page InclusaoBaixaEstoqueConclusaoWizardPage declares a subclass of this viewer, so the constructor signature stays as it is. In the new method I call refresh() without super, so that a subclass overriding it is respected.

Tests should pin down that a throwing lookup with autoRefresh true builds the viewer and requests no report, that null params with autoRefresh true still request one, and that a successful lookup with autoRefresh false selects entries without refreshing. For exibirBaixasEstoque, they should cover a second selection taking the place of the first, and a failed one leaving the first in place with no new report.

@@ -1,8 +1,9 @@
 /*
  * Shows the BaixaEstoqueEspelho report, optionally seeded with BaixaEstoqueDTO entries named in
- * caller-supplied filter params. The constructor checks permission, keeps the caller's params only
- * to preselect entities, gives the filter band its own empty params object, and runs init to get
- * the services, title and filters before it may refresh at once. refreshReport reads the band's
+ * caller-supplied filter params. The constructor checks permission, gives the filter band its own
+ * empty params object, runs init to get the services, title and filters, and then preselects the
+ * caller's entities. It refreshes at once only if asked to and if that preselection did not fail.
+ * exibirBaixasEstoque selects other entries later by the same rule. refreshReport reads the band's
  * filled params, not the caller's object, and asks RelatorioServices for the report.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -29,21 +30,34 @@
 
 	private RelatorioServices relatorioServices;
 	private BaixaEstoqueServices baixaEstoqueServices;
-	private RelatorioBaixaEstoqueEspelhoFilterParams filterParams;
+	private EntityFilterItem<BaixaEstoqueDTO> filtroBaixaEstoque;
 
 	public BaixaEstoqueEspelhoReportViewer(RelatorioBaixaEstoqueEspelhoFilterParams filterParams, boolean autoRefresh) throws PermissionException {
 
 		Sessao sessao = Services.getService(LoginServices.class).getSessao();
 		sessao.requerPermissao(DefinicoesDePermissao.RELATORIO_BAIXA_ESTOQUE, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 
-		// Must be stored before init, since configuraFiltros reads it to seed the filter.
-		this.filterParams = filterParams;
 		filterBand.setFilterParams(new RelatorioBaixaEstoqueEspelhoFilterParams());
 		init();
 
-		if (autoRefresh) {
-			// Runs after init, so the first report already uses the seeded filter.
+		// Must run after init, which creates the filter, and even when there is no auto refresh.
+		boolean selecaoConcluida = selecionarBaixasEstoque(filterParams);
+
+		if (autoRefresh && selecaoConcluida) {
+			// The first report already uses the seeded filter. After a failed lookup it would run
+			// without the entries the caller asked for, so it is left to the user.
 			super.refresh();
+		}
+	}
+
+	/**
+	 * Replaces the selected baixa estoque entries with those named in the given params and refreshes
+	 * the report. Params that name none keep the current selection. If the lookup fails, the error
+	 * is shown to the user, the selection is kept and the report is not refreshed.
+	 */
+	public void exibirBaixasEstoque(RelatorioBaixaEstoqueEspelhoFilterParams filterParams) {
+		if (selecionarBaixasEstoque(filterParams)) {
+			refresh();
 		}
 	}
 
@@ -58,18 +72,23 @@
 	private void configuraFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-		EntityFilterItem<BaixaEstoqueDTO> filtroBaixaEstoque = filterUtilities.adicionarFiltroBaixaEstoque("filterParamBaixaEstoque");
+		filtroBaixaEstoque = filterUtilities.adicionarFiltroBaixaEstoque("filterParamBaixaEstoque");
+	}
 
-		// Null params or a null baixa estoque filter leave this filter empty.
-		if (filterParams != null && filterParams.getFilterParamBaixaEstoque() != null) {
-			try {
-				filtroBaixaEstoque.setFilteredEntities(baixaEstoqueServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterParamBaixaEstoque().getIDs()));
-			} catch (Exception e) {
-				// A lookup failure is shown to the user and the viewer is still built, with
-				// nothing preselected.
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
+	// Returns false only on failure. Null params or a null baixa estoque filter change nothing.
+	private boolean selecionarBaixasEstoque(RelatorioBaixaEstoqueEspelhoFilterParams filterParams) {
+		if (filterParams == null || filterParams.getFilterParamBaixaEstoque() == null) {
+			return true;
+		}
 
+		try {
+			filtroBaixaEstoque.setFilteredEntities(baixaEstoqueServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), filterParams.getFilterParamBaixaEstoque().getIDs()));
+			return true;
+		} catch (Exception e) {
+			// A lookup failure is shown to the user and the viewer stays usable, with the
+			// selection it had before.
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			return false;
 		}
 	}
 
